The coupon list adapter stays out of sync when its list is replaced through setList. getView trusts an emptiness flag that only getCount refreshes, and the attached list view is never told that the data changed. After a swap, rows can be read from a stale or missing list, and the failure is silently swallowed. Replacing the list should keep the adapter consistent and make the view refresh.

The adapter keeps an isEmpty flag that getCount writes every time it runs. getView uses that flag to decide whether to touch the list at all. setList only reassigns the list field. It neither recomputes the flag nor calls notifyDataSetChanged. So after a swap, the flag and the list the view believes in both describe the previous data until something else happens to call getCount. getView then calls list.get(location) inside a try block whose catch is empty. A wrong guess therefore never shows up as an error. It just hands back a row that was never bound.

Two examples make this concrete. In the first, the adapter holds three coupons and getCount has left isEmpty false. A caller runs setList(null), and the view asks for position 0. Today the stale flag lets getView reach list.get(0), which throws a NullPointerException that is swallowed. In the second, the adapter holds three coupons, setList passes an empty list, and position 2 is requested. list.get(2) throws IndexOutOfBoundsException, which is also swallowed. The opposite case is just as bad. An adapter built over an empty list reports 0, and setList then hands it three coupons. Nothing notifies the view, so it keeps believing the count is 0, and any getView that runs before getCount still sees isEmpty as true and skips binding.

I fix this where the state actually changes. setList recomputes isEmpty with the same rule getCount uses, treating null or empty as empty, and then calls notifyDataSetChanged. The list view will then query getCount again and redraw with the new data. I considered dropping the flag entirely and having getView always consult the list. The flag, though, is a private field the field comment builds on, and keeping it truthful is the smaller change. getView still gets its own guard, a check that the list is non-null and that location lies within 0 and list.size(). That guard protects the narrow window where a position from an old layout pass arrives after the list has shrunk, so getView no longer depends on exceptions being swallowed. The comment on isEmpty currently says only getCount sets it. That stops being true, so I rewrite it.

Callers notice one thing: setList now triggers a refresh of the attached view. Like any notifyDataSetChanged call, it belongs on the UI thread. Callers that already notify after setList simply refresh twice, which is harmless. The subclass that overrides getView and reads getList().get(location) directly is unaffected, because getList still returns the same list.

A test should cover the following. Construct the adapter with three items, call setList(null), then setList with an empty list, and check that getCount returns 0 both times and that getView for a former position returns the row without touching the list. Construct the adapter with an empty list, set three coupons, and check that getCount reports 3 and that a registered DataSetObserver receives onChanged.

@@ -23,7 +23,8 @@
 
 	private List<?> list;
 	/**
-	 * Set only by getCount, so getView relies on getCount having run for the current list; a null
+	 * Tracks whether the held list is empty. getCount refreshes it and setList keeps it in step
+	 * with a replaced list, so getView never reads a value left over from an earlier list; a null
 	 * list counts as empty.
 	 */
 	private boolean isEmpty = false;
@@ -83,7 +84,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (!isEmpty) {
+		// Check the current list as well as the flag: a position from an earlier layout pass may
+		// arrive after the list was replaced by a shorter or null one.
+		if (!isEmpty && list != null && location >= 0 && location < list.size()) {
 			if (list.get(location) != null) {
 				final int k = location;
 				Coupon coupon = (Coupon) list.get(k);
@@ -117,6 +120,10 @@
 
 	public void setList(List<?> list) {
 		this.list = list;
+		// Keep the flag in step with the new list instead of waiting for the next getCount, and
+		// let the attached list view query the count and rows again.
+		isEmpty = list == null || list.isEmpty();
+		notifyDataSetChanged();
 	}
 
 	public LayoutInflater getmInflater() {
